Each robot card only reacts when its picture is tapped. Tapping the robot's name underneath does nothing, which feels broken because the name is part of the same card. Tapping the name should pick the card just as tapping the image does.

Today onCreateView builds an anonymous View.OnClickListener and attaches it only to imgRobot. When tapped, it passes LumiPageFragment.this.index to lumiPageFragmentListener.selectedLumi, provided a listener is set. tvRobot only gets its text. A tap on the name falls through and never reaches the listener, so a user who taps the label sees no effect. The file's header comment also describes the current behaviour: only a tap on the image reports the index.

The simplest way to give both views the same behaviour is to keep the existing click logic unchanged, but hold it in a local variable and attach that one instance to both imgRobot and tvRobot. I considered putting the listener on layoutLumi instead. Its layout params are what rescaleView scales, and an ImageView that already has its own listener consumes the tap itself, so that would mix two paths for the same action. It would also depend on how the layout file nests the views, which I would still have to check. Two explicit listeners on the two named views avoid that guesswork.

The listener still reads the index from the enclosing fragment when the tap happens, and it still does nothing when no lumiPageFragmentListener is set. Both taps therefore behave identically, including after the fragment is recreated and before a listener is set again. Calling setOnClickListener on the TextView also makes it clickable, which is the intent. The header comment has to change so it says that the image or the name reports the index.

For example, take a card made with newInstance(2, …, "Lumi"). Today a tap on the "Lumi" text calls nothing, and a tap on the image calls selectedLumi(2). After the change, both taps call selectedLumi(2). A test should attach a recording listener, perform a click on tv_robot and on img_robot, and check that the recorded index is 2 both times. It should also check that with no listener set, clicking either view causes no error.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable robot card. newInstance packs the index, screen size and name into the
  * fragment arguments, onCreate reads them back into fields, and onCreateView shows the name, sizes
- * the card and wires the image tap. Tapping the image reports this card's index to the listener,
+ * the card and wires the taps. Tapping the image or the name reports this card's index to the listener,
  * so a host holding many cards can tell which one was picked. The values live in the arguments, so
  * they come back when the system recreates the fragment, but the listener does not and must be set
  * again.
@@ -82,7 +82,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_select_lumi, container, false);
 		layoutLumi = (RelativeLayout)rootView.findViewById(R.id.layout_lumi);
 		ImageView imgRobot = (ImageView)rootView.findViewById(R.id.img_robot);
-		imgRobot.setOnClickListener(new View.OnClickListener(){
+		// Tapping either the image or the name picks this card, so both share one listener.
+		View.OnClickListener selectListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (lumiPageFragmentListener != null){
@@ -91,9 +92,11 @@
 					lumiPageFragmentListener.selectedLumi(LumiPageFragment.this.index);
 				}
 			}
-		});
+		};
+		imgRobot.setOnClickListener(selectListener);
 		TextView tvRobot = (TextView) rootView.findViewById(R.id.tv_robot);
 		tvRobot.setText(lumiName);
+		tvRobot.setOnClickListener(selectListener);
 
 		// Runs after layoutLumi is found, since it reads that view's layout params.
 		rescaleView();
